The date of birth screen forgets a date the user has picked but not yet saved. When its view is created again, for example after a rotation, the date of birth stored with the recipient is written back over the new pick. If the system has killed the process in between, the selection is gone altogether. The user may then save the wrong date without noticing.

Keep the unsaved selection through view recreation and process death, and open the picker at it. A stored date that really has changed must still replace what is shown.

The picker always opens at the first day of the current year, because `init` receives `calendarYear`, `calendarMonth` and `calendarDay`, and nothing consults what `dateOfBirthViewModel` already holds. After that, the observer on `recipientViewModel.additionalData` takes any `dateOfBirth` that has eight characters once the slashes are stripped. It moves the picker to that date and passes it to `setBirthDate`. It does so on every delivery, whatever the user has done in the meantime.

That is where the pick gets lost. The observer is registered with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands its current value to a new observer. `dateOfBirthViewModel` is scoped to the fragment and survives a rotation with the user's pick inside. The redelivered stored date then overwrites that pick, although nothing about the recipient has changed.

Take a recipient stored with "03/05/1990" and a user who moves the picker to 6 April 1991, so the view model holds "04/06/1991". Under the present lines, a rotation delivers "03/05/1990" again, `updateDate` gets 1990, 2 and 5, and `setBirthDate` gets "03/05/1990". With the new lines, the picker is initialised with 1991, 3 and 6, the redelivered date is recognised as already applied, and the view model keeps "04/06/1991".

The simplest guard would be to skip the stored date whenever `birthDate` already has a value. I reject it because the recipient view model is shared across a nav graph, so another screen, or another instance of this one, can probably change the date while this fragment waits on the back stack. On return, this fragment would show its own old value and hide the newer one. The present code gets that case right, and I want to keep it right.

So the question to ask is whether the stored date differs from the one applied last. I keep that date in `appliedRecipientDob`, in the same MM/dd/yyyy form that the observer builds. If the incoming date equals it, the selection stays. If the incoming date is different, for example "07/08/1985" after "03/05/1990", it is applied to both the picker and the view model exactly as today. I also apply it when `birthDate` has no value, so remembering the last date can never leave the screen without a selection that the stored date could supply.

A plain field is not enough, because a rotation creates a new fragment instance while the view model lives on. The field would be null in the new instance, every stored date would look new, and the pick would be overwritten again. The fragment therefore writes `appliedRecipientDob` to its saved state. I read it back in `onCreate` rather than in `onViewCreated`, because a restored fragment may sit on the back stack without a view and be saved again before it ever gets one.

Process death needs one more value. An ordinary view model does not survive it, so `birthDate` probably comes back empty even though the user had chosen something. I save the selected date as well and pass it to `setBirthDate` during `onCreate`, but only when the view model has no value. After a rotation the view model is the live source, and the copy in the bundle should not compete with it. Going through `setBirthDate` rather than a side channel means that the observers on `birthDate` and `state` see the restored date like any other.

The picker has to agree with the view model. `DatePicker` can restore its own date with the view hierarchy, but only if the view has an id and saving is enabled on it, and I would rather not make the fix depend on the layout. Initialising it from `birthDate` makes the agreement explicit, and a later restore by the platform should arrive at the same date. When there is no selection, the first day of the year remains the opening date, so a first visit looks as it does now.

Two places now need to split a date string, so the parsing moves into one helper that returns month, day and year, or null. It keeps the present rule: slashes are removed and the rest must be exactly eight characters. "03/05/1990" and "03051990" both yield "03", "05" and "1990", while "3/5/1990" leaves six characters and is ignored, as it is today. Since the observer compares the rebuilt string, the same date stored with or without slashes counts as the same date. The month stays one-based in the helper's result, and the subtraction of 1 stays next to the `DatePicker` calls.

There is one limit that I leave alone. If the user picks a date before the recipient's stored date arrives for the first time, `appliedRecipientDob` is still null and the stored date wins, as it does at present. Changing that would mean deciding whether a late first load should lose to the user, and that is a different question from losing a pick when the same date is delivered again.

Nothing changes for code that works with this fragment. `DateOfBirthObserver` and `ViewClickDispatcher` both refer to the fragment by its type, and its existing members keep their names and visibility. The new field, helper and keys are private. The file's opening comment and the comment on the picker's initial date both describe the old opening rule, so they have to be corrected too.

A test should start with "03/05/1990" stored, pick 6 April 1991, recreate the fragment, and expect "04/06/1991" in both the picker and the view model. A second test should deliver a different stored date after the pick and expect that date to win. A third should restore from saved state with a fresh view model and no stored date, and expect the earlier selection to be back. A last one should open the screen with neither a selection nor a stored date, and expect the first day of the injected time's year with no birth date set.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker for a recipient's date of birth, capped at the injected current time and
- * opened at the first day of that year. Each picker change, and any date already held by the
- * recipient view model shared across the nav graph, is written as MM/dd/yyyy into this fragment's
+ * opened at the date selected here before, or else at the first day of that year. Each picker
+ * change, and each new date from the recipient view model shared across the nav graph, is written
+ * as MM/dd/yyyy into this fragment's
  * own birth-date view model, whose value and state are watched by two observers. On continue, the
  * stored string goes into the shared recipient detail. The screen then pops back when editing, or
  * navigates to the step the recipient view model picks next.
@@ -62,6 +63,11 @@
      */
     val dateOfBirthViewModel: BirthDateViewModel by viewModels()
 
+    /**
+     * The recipient's stored date of birth, as MM/dd/yyyy, that was last applied to the picker.
+     */
+    private var appliedRecipientDob: String? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_remittance_additional_date_of_birth
 
     override fun onScreenEnter() {
@@ -100,6 +106,23 @@
         dateOfBirthViewModel.setBirthDate(formattedDate)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        appliedRecipientDob = savedInstanceState.getString(STATE_APPLIED_RECIPIENT_DOB)
+        // After process death the view model starts empty, so the selection comes from the bundle.
+        val savedBirthDate = savedInstanceState.getString(STATE_SELECTED_BIRTH_DATE)
+        if (savedBirthDate != null && dateOfBirthViewModel.birthDate.value == null) {
+            dateOfBirthViewModel.setBirthDate(savedBirthDate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BIRTH_DATE, dateOfBirthViewModel.birthDate.value)
+        outState.putString(STATE_APPLIED_RECIPIENT_DOB, appliedRecipientDob)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideKeyboardForFocus()
@@ -114,7 +137,7 @@
         val dateOfBirthMaxDate = dependencies.inject<Date>("currentTime")
         // The injected "currentTime" Date, in milliseconds, is the latest date the picker allows.
         binding.datePicker.maxDate = dateOfBirthMaxDate.time
-        // the picker initially shows the 1st day of the current year
+        // without an earlier selection the picker shows the 1st day of the current year
         val calendar = Calendar.getInstance()
         calendar.time = dateOfBirthMaxDate
         with(calendar) {
@@ -128,31 +151,31 @@
         val calendarYear = minDateCalendar.get(Calendar.YEAR)
         val calendarMonth = minDateCalendar.get(Calendar.MONTH)
         val calendarDay = minDateCalendar.get(Calendar.DAY_OF_MONTH)
-        // The picker opens at month 0, day 1 of the injected time's year and registers this
-        // fragment as its listener, so every later change reaches onDateChanged.
-        binding.datePicker.init(calendarYear, calendarMonth, calendarDay, this)
+        // The picker opens at the date already selected on this screen, or else at month 0, day 1
+        // of the injected time's year. Either way it registers this fragment as its listener, so
+        // every later change reaches onDateChanged.
+        val selectedDob = splitDateOfBirth(dateOfBirthViewModel.birthDate.value)
+        if (selectedDob != null) {
+            val (month, day, year) = selectedDob
+            binding.datePicker.init(year.toInt(), month.toInt() - 1, day.toInt(), this)
+        } else {
+            binding.datePicker.init(calendarYear, calendarMonth, calendarDay, this)
+        }
         binding.title.text = getString(
             R.string.remittance_recipient_additional_date_of_birth_title,
             viewModel.recipientInfo.firstName
         )
 
         recipientViewModel.additionalData.observe(viewLifecycleOwner) {
-            // if the date of birth information is pre-populated we call the setbirthDate from the viewModel
-            val recipientDob = it.dateOfBirth?.replace("/", "").orEmpty()
-            if (recipientDob.length == 8) {
-                val recipientDobFormattedMonth = recipientDob.substring(0, 2)
-                val recipientDobFormattedDay = recipientDob.substring(2, 4)
-                // For example "03/05/yyyy" strips to eight characters and splits into "03", "05"
-                // and the year; the picker then gets month 2 because its months start at zero.
-                val recipientDobFormattedYear = recipientDob.substring(4, 8)
+            // A pre-populated date of birth replaces the selection only when it differs from the
+            // one applied last, so the same date delivered again keeps what the user picked.
+            val (dobMonth, dobDay, dobYear) = splitDateOfBirth(it.dateOfBirth) ?: return@observe
+            val productionFormattedDate = "$dobMonth/$dobDay/$dobYear"
+            if (productionFormattedDate != appliedRecipientDob || dateOfBirthViewModel.birthDate.value == null) {
+                appliedRecipientDob = productionFormattedDate
                 // DatePicker months are zero-based
-                binding.datePicker.updateDate(
-                    recipientDobFormattedYear.toInt(),
-                    recipientDobFormattedMonth.toInt() - 1,
-                    recipientDobFormattedDay.toInt()
-                )
+                binding.datePicker.updateDate(dobYear.toInt(), dobMonth.toInt() - 1, dobDay.toInt())
                 // store the pre-populated date in the MM/dd/yyyy format
-                val productionFormattedDate = "$recipientDobFormattedMonth/$recipientDobFormattedDay/$recipientDobFormattedYear"
                 dateOfBirthViewModel.setBirthDate(productionFormattedDate)
             }
         }
@@ -188,4 +211,19 @@
             findNavController().navigate(recipientViewModel.resolveNextStepId(RecipientDetailField.DateOfBirth), null, recipientViewModel.getNavOptions())
         }
     }
+
+    /**
+     * Splits a date such as "03/05/1990" into "03", "05" and "1990" (month, day, year), or returns
+     * null when it does not have exactly eight characters besides the slashes.
+     */
+    private fun splitDateOfBirth(date: String?): Triple<String, String, String>? {
+        val digits = date?.replace("/", "").orEmpty()
+        if (digits.length != 8) return null
+        return Triple(digits.substring(0, 2), digits.substring(2, 4), digits.substring(4, 8))
+    }
+
+    private companion object {
+        const val STATE_SELECTED_BIRTH_DATE = "selectedBirthDate"
+        const val STATE_APPLIED_RECIPIENT_DOB = "appliedRecipientDob"
+    }
 }
